Binding the exit result layout repeats the same lookup for each of its five required children. Every repetition writes a raw numeric resource id twice, once to find the view and once to name it in the error, and builds the message with a chained plus call. Nothing keeps the two numbers in step, so a slip would blame the wrong view. Each required id should be stated once under a readable name, and the missing-view failure should be worded in a single place. Lookup order, exception types and message text must stay as they are.

invoke resolves five required children of the root: btnCrashCoolDown, toolbar, btnSendCoolDown, container and layoutNeedHelp. Each one is a call to ViewBindings.findChildViewById followed by an elvis branch that throws NullPointerException. The five branches are identical apart from the number, and each number is typed twice, so five ids account for ten nine-or-more-digit literals that differ only in their last digits.

The weakness is the link between the two copies. The first literal decides which view is found, and the second decides which name the message carries. If someone updates 2131362980 in the lookup and misses it in the throw, the code still compiles and works while the toolbar exists, and only reports a misleading name on the day it is absent. The "Missing required view with ID: ".plus(...) form adds to the noise, because a string template says the same thing more directly.

I want one private function, requireChild, that takes the root and an id, does the lookup and throws when the result is null. Since the same id parameter feeds both findChildViewById and getResourceName, the two can no longer disagree. The five ids become private constants named after the local values they belong to, such as BTN_SEND_COOL_DOWN_ID for btnSendCoolDown. I could leave the literals at the call sites once each is written only once, but a bare 2131363046 still tells a reader nothing and is easy to confuse with its neighbours. I keep the numeric values rather than switching to generated resource references, because I would have to guess the resource names from the local names.

A loop over a list of ids would be shorter still, but it does not suit this method. The toolbar goes to ToolbarBinding.bind before btnSendCoolDown is looked up, and the container goes to ContainerBinding.bind before layoutNeedHelp. Those calls may well throw for their own missing children, so moving them after all five lookups could change which failure surfaces first. Keeping five separate statements in the present order avoids that.

The generic type needs some care. T is erased inside requireChild, so a child of the wrong class is not rejected there. The check happens in invoke, where the result is assigned to a value with a declared type. I therefore keep all the local values and their explicit types, even those that are not read again, because dropping one could also drop its type check. The declared type also lets the compiler infer T, so the call sites need no type argument.

Take a root that has the first two children but no view with id 2131363046. At present the third lookup gives null and invoke throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName(2131363046) returns. With requireChild, id is BTN_SEND_COOL_DOWN_ID, which holds 2131363046, so the exception type and the text are the same. If instead 2131362839 belongs to a plain ImageView, the lookup succeeds, and both forms fail with ClassCastException on the assignment to btnCrashCoolDown, which is declared as MaterialButton.

The only outward difference is in the stack trace, where the missing-view exception gains a requireChild frame above invoke. The method still ends by returning FragmentPrileRaExitResultBinding.bind(p1), so a complete layout yields the same kind of binding as before. The function and the constants are private, so nothing new is offered to other code, and INSTANCE keeps its name and arguments.

A test should inflate the layout, remove one required child at a time and assert the full message for each of the five ids, since that pins the pairing of lookup and name. One more case with both 2131363264 and 2131363696 absent should expect the name of 2131363264, which fixes the order. A child of the wrong type under 2131362839 should still raise ClassCastException.

@@ -17,6 +17,13 @@
 import com.telnorio.ewano.databinding.FragmentPrileRaExitResultBinding
 import databinding.ToolbarBinding
 
+// Resource ids of the views that the exit result layout must contain, in lookup order.
+private const val BTN_CRASH_COOL_DOWN_ID = 2131362839
+private const val TOOLBAR_ID = 2131362980
+private const val BTN_SEND_COOL_DOWN_ID = 2131363046
+private const val CONTAINER_ID = 2131363264
+private const val LAYOUT_NEED_HELP_ID = 2131363696
+
 /** Binds the exit result layout; throws when a required child view is missing. */
 @Suppress("SpellCheckingInspection")
 class PrileRaResultBindFunction(
@@ -32,28 +39,18 @@
      */
     override fun invoke(p1: View): FragmentPrileRaExitResultBinding {
         val view = p1
-        val btnCrashCoolDown: MaterialButton =
-            ViewBindings.findChildViewById<MaterialButton>(view, 2131362839) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362839)))
+        val btnCrashCoolDown: MaterialButton = requireChild(view, BTN_CRASH_COOL_DOWN_ID)
         // The toolbar is fetched as a plain View because ToolbarBinding.bind resolves its inner
         // children itself.
-        val toolbar: View =
-            ViewBindings.findChildViewById<View>(view, 2131362980) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362980)))
+        val toolbar: View = requireChild(view, TOOLBAR_ID)
         val toolbarBinding = ToolbarBinding.bind(toolbar)
-        val btnSendCoolDown: ImageView =
-            ViewBindings.findChildViewById<ImageView>(view, 2131363046) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363046)))
+        val btnSendCoolDown: ImageView = requireChild(view, BTN_SEND_COOL_DOWN_ID)
 
         // As with the toolbar, the container is passed whole to ContainerBinding.bind, which binds
         // its own children.
-        val container: View =
-            ViewBindings.findChildViewById<View>(view, 2131363264) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363264)))
+        val container: View = requireChild(view, CONTAINER_ID)
         val containerBinding = ContainerBinding.bind(container)
-        val layoutNeedHelp: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131363696) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363696)))
+        val layoutNeedHelp: LinearLayout = requireChild(view, LAYOUT_NEED_HELP_ID)
         // Throws ClassCastException if the root is not a ConstraintLayout, before any binding
         // object is returned.
         val rootView: ConstraintLayout = view as ConstraintLayout
@@ -61,6 +58,18 @@
         // values found above.
         return FragmentPrileRaExitResultBinding.bind(p1)
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws NullPointerException with the
+     * resource name of that same id when there is none.
+     *
+     * [T] is erased here, so a child of the wrong class fails where the caller assigns the result
+     * to a typed value.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     companion object {
         @JvmField
         val INSTANCE: PrileRaResultBindFunction = PrileRaResultBindFunction(1, FragmentPrileRaExitResultBinding::class.java, "bind",
